When a check in the picture viewer tests fails, the output says little. The picture path check and the back button check fail with no message at all, and a wrong counter or page count does not show what state the viewer was in. Failures should report the picture list received and the viewer's state, so the cause is clear without a debugger. All existing checks must stay.

The tests check the right things but explain little when they fail. The path check is a bare assertTrue around endsWith, and so is the final check on isFinishing, so either one gives an AssertionError with no text. The size check on urls prints only two numbers. If the started intent carries no img list, getStringArrayListExtra returns null and urls.size() throws a NullPointerException, which does not say which intent was started.

The counter checks do print the expected and actual text, but that is not enough to find the fault. Suppose setCurrentItem(1) is called and the counter still reads 1/2. Today the output says that 2/2 was expected and 1/2 was found, which fits both a pager that never moved and a counter that was not refreshed. With the new message, the same failure also says "after turning to item 1: item 1, 2 pages, counter "1/2", finishing false", followed by the img list, so the counter is at fault. If it said item 0, I would look at the pager instead. Similarly, a list whose second entry ends in 101-3.png now fails silently at the path check; afterwards the message prints the whole list, and a wrong order or a wrong path is obvious.

I put the viewer's description in one private helper, viewerState, because both tests examine the same pager and counter views, and hand-written messages would drift apart. It reads the current item, page count, counter text, finishing flag and the img extra from the viewer's own intent. Printing to the log as the test runs would be the other option, but that adds noise to passing runs and separates the facts from the assertion they explain. JUnit's message argument keeps them together and needs no new import.

The messages are built even when a check passes, so the helper must only read and never alter the viewer. It is called afresh before each check, since the state changes after the page turn and again after the back click. It assumes the pager has an adapter, as the count checks already do. For the teacher photo I expect the picture to arrive under the same img extra, but that still has to be checked; if it does not, the message just shows null there and the check is unaffected. The explicit check for a missing list peeks at the started intent again, which is safe because peek leaves it in place for follow.

No expected value changes: two pictures, the 101-2.png ending, 1/2 then 2/2, a finishing viewer, and one page reading 1/1 for the photo. The only difference in outcome is that a missing img list fails as an assertion naming the intent instead of a NullPointerException. The helper needs no test of its own; temporarily altering an expected value in each test is enough to confirm that the messages read well.

@@ -42,21 +42,23 @@
         // peek leaves the intent in place, so follow can still build the viewer from it below.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         List<String> urls = shadowOf(detail).peekNextStartedActivity().getStringArrayListExtra("img");
-        assertEquals(2, urls.size());
+        assertTrue("no img list in " + shadowOf(detail).peekNextStartedActivity(), urls != null);
+        assertEquals("img list " + urls, 2, urls.size());
         // The second URL must end with the lesson's second picture path.
-        assertTrue(urls.get(1).endsWith("/media/pictures/101-2.png"));
+        assertTrue("img list " + urls, urls.get(1).endsWith("/media/pictures/101-2.png"));
 
         ImgActivity pictures = CourseScreens.follow(detail, ImgActivity.class).get();
         ViewPager pager = pictures.findViewById(R.id.img_pager);
         TextView number = pictures.findViewById(R.id.img_number);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("on opening: " + viewerState(pictures), 2, pager.getAdapter().getCount());
         // The counter is one-based, so page 0 reads 1/2.
-        assertEquals("1/2", number.getText().toString());
+        assertEquals("on opening: " + viewerState(pictures), "1/2", number.getText().toString());
         pager.setCurrentItem(1);
-        assertEquals("2/2", number.getText().toString());
+        assertEquals("after turning to item 1: " + viewerState(pictures),
+                "2/2", number.getText().toString());
         pictures.findViewById(R.id.img_back).performClick();
         // The back button finishes the viewer.
-        assertTrue(pictures.isFinishing());
+        assertTrue("after back: " + viewerState(pictures), pictures.isFinishing());
     }
 
     @Test
@@ -72,7 +74,20 @@
         detail.findViewById(R.id.ImgHeade).performClick();
         ImgActivity photo = CourseScreens.follow(detail, ImgActivity.class).get();
         // The teacher photo gives a pager of one page.
-        assertEquals(1, ((ViewPager) photo.findViewById(R.id.img_pager)).getAdapter().getCount());
-        assertEquals("1/1", ((TextView) photo.findViewById(R.id.img_number)).getText().toString());
+        assertEquals("teacher photo: " + viewerState(photo),
+                1, ((ViewPager) photo.findViewById(R.id.img_pager)).getAdapter().getCount());
+        assertEquals("teacher photo: " + viewerState(photo),
+                "1/1", ((TextView) photo.findViewById(R.id.img_number)).getText().toString());
+    }
+
+    // Describes the viewer for failure messages. The item is zero-based, unlike the counter.
+    private static String viewerState(ImgActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.img_pager);
+        TextView number = viewer.findViewById(R.id.img_number);
+        return "item " + pager.getCurrentItem()
+                + ", " + pager.getAdapter().getCount() + " pages"
+                + ", counter \"" + number.getText() + "\""
+                + ", finishing " + viewer.isFinishing()
+                + ", img " + viewer.getIntent().getStringArrayListExtra("img");
     }
 }
